The shared test base repeats the same small mechanics in several places. It resets two static fields of the REST client with two copies of the same three-step reflection dance. It fetches the main looper's shadow in three spots. It turns a started intent into a class name in three slightly different ways, and in sign-in it evaluates the started intent twice within one condition. It also fills form fields with repeated casts.

Each helper should say its one thing once, so a change to any of these mechanics is made in one place. Every test must keep seeing exactly what it sees today.

This base class does a handful of jobs for every test. It starts or resets the stub server and points the REST client at it. It pumps the main looper until a condition holds, follows started intents, toggles connectivity, and drives the sign-in form. Most of those jobs are written out longhand more than once, and that is the whole weakness I want to address. Nothing is broken.

The clearest repetition is in startServer. To make each test a fresh app it clears RestClient's REST_CLIENT and overwrites ROOT with the server's root. It does each with the same sequence: getDeclaredField, setAccessible(true), then set(null, value). The two blocks differ only in the field name, the local variable name and the value. I fold that into one private static helper, setStatic, that takes the class, the field name and the value. startServer then reads as two intent-revealing lines under the existing comment about the adapter being built once.

The helper declares ReflectiveOperationException. That covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from set, and startServer already declares throws Exception, so nothing about how a missing field surfaces changes. A renamed field still fails the test at setup with the same exception type as before.

The second repetition is shadowOf(Looper.getMainLooper()). It appears in waitFor inside the loop, again after the loop, and in idleFor. A private mainLooper() returning the ShadowLooper removes the nested call from all three. That needs an import of org.robolectric.shadows.ShadowLooper next to the other shadow imports. Shadows.shadowOf on a Looper already yields that type, so the calls to idle() and idleFor(Duration) stay the same calls on the same object.

I considered restructuring waitFor so that it idles first and then checks, which would drop one of the two idle calls. I reject that. Today the condition is checked before any idling, and a caller whose condition already holds gets exactly one idle and returns. Flipping the order would change when views are inspected relative to queued work. This is meant to be a pure refactor, so the loop keeps its shape and only the spelling of the looper access changes.

The third repetition is the mapping from an Intent to a component class name. assertStarted does it with a null check: next == null ? null : next.getComponent().getClassName(). signIn does it with a guard that calls started(login) twice, once for the null test and once for the name. next does it on an intent it has already proven non-null. A private className(Intent) that returns null for a null intent and the component's class name otherwise covers all three. assertStarted becomes a single assertEquals of the expected name against className(started(from)). The sign-in condition becomes HomeActivity's name equals className(started(login)). next passes className(intent) to Class.forName.

Take an example where nothing has been started yet. Under the present assertStarted(HomeActivity.class, login), next is null, so the comparison is "com.alvara.activity.HomeActivity" against null and the assertion fails. Under the new line, className(null) is null and the same assertion fails with the same two values. When Home has been started, both versions compare "com.alvara.activity.HomeActivity" with itself and pass.

For the sign-in wait the cases work out the same way. With no started activity the old condition short-circuits to false at the null check. The new one evaluates equals(null) on a non-null string, which is also false. With Home started both are true. The new condition looks up the started intent once per evaluation instead of twice, but peekNextStartedActivity only peeks, so that changes nothing observable. Flattening the two-line condition to one line is a readability gain on its own.

For next, the intent is checked for null and throws an AssertionError before className is reached, so the helper's null branch never fires there. The class name handed to Class.forName is the same string as before.

The last repetition sits in signIn itself. The email and password are typed with two identical cast-findViewById-setText lines. A private type(Activity, int, String) helper says "type this into that field" once, and signIn calls it for R.id.edEmail and R.id.edPassword. I keep it private rather than exposing it to subclasses. Widening the API of a base class every test extends is a separate decision. A private static method also cannot clash with any same-named helper a subclass might already declare.

The same reasoning applies to the other new helpers. setStatic, mainLooper and className are all private static. They are invisible to HomeTest, SignInTest, SignUpTest, StartTest and the contest and menu bases, which use only the public members. All of those keep their names, signatures and behaviour: waitFor, idleFor, next, started, setOnline, lastToast, signIn, signInAlice and assertStarted. The javadoc on started and the comments on waitFor and startServer remain true as written, so no comment needs mending.

There is nothing new to pin down with a test, because the intent is zero behavioural change. The existing suites already exercise every path I touch. Every test goes through startServer. waitFor and idleFor are used throughout. assertStarted is checked when an activity was started, and started is checked through assertEquals(null, started(...)) when none was. signIn runs in nearly every suite. The sign-in test's negative case checks that nothing starts for bad credentials, and the home test checks the back-to-exit toast and the return to the login screen. Together these cover both branches of className and both outcomes of the sign-in condition. If any helper were wrong, those suites would fail at setup or at the first assertion, which is the check I rely on.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,12 +45,15 @@
             server.reset();
         }
         // RestClient builds its adapter once, around the first caller's context: each test is a new app
-        Field client = RestClient.class.getDeclaredField("REST_CLIENT");
-        client.setAccessible(true);
-        client.set(null, null);
-        Field root = RestClient.class.getDeclaredField("ROOT");
-        root.setAccessible(true);
-        root.set(null, server.root());
+        setStatic(RestClient.class, "REST_CLIENT", null);
+        setStatic(RestClient.class, "ROOT", server.root());
+    }
+
+    /** Overwrites a static field of the given class, private or not. */
+    private static void setStatic(Class<?> cls, String name, Object value) throws ReflectiveOperationException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /**
@@ -61,14 +65,14 @@
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private static boolean holds(BooleanSupplier condition) {
@@ -80,7 +84,11 @@
     }
 
     public static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Builds the activity that the given one started last, from that very intent. */
@@ -90,7 +98,7 @@
         if (intent == null)
             throw new AssertionError("nothing was started from " + from);
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(className(intent));
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -118,11 +126,15 @@
     public static void signIn(String email, String password) {
         Intent intent = new Intent().putExtra("isOnboarding", true);
         final loginActivity login = Robolectric.buildActivity(loginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.edEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.edPassword)).setText(password);
+        type(login, R.id.edEmail, email);
+        type(login, R.id.edPassword, password);
         login.findViewById(R.id.tvSignIn).performClick();
-        waitFor("Home after sign-in", () -> started(login) != null
-                && HomeActivity.class.getName().equals(started(login).getComponent().getClassName()));
+        waitFor("Home after sign-in", () -> HomeActivity.class.getName().equals(className(started(login))));
+    }
+
+    /** Types the text into the activity's field, replacing what was there. */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
     }
 
     public static void signInAlice() {
@@ -130,7 +142,11 @@
     }
 
     public static void assertStarted(Class<?> expected, Activity from) {
-        Intent next = started(from);
-        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(expected.getName(), className(started(from)));
+    }
+
+    /** The class name that the intent names, or null for no intent. */
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 }
